When a user tries to delete a chat message that is more than five minutes old, the snackbar shows only a fixed sentence saying that the message cannot be deleted. It gives no hint of how old the message is, so the user cannot tell why this message was refused when a newer one was not. Please have the refusal also state how long ago the message was created, in readable localized wording. Keep it on screen long enough to read both parts, and don't let the age be cut off when the sentence wraps. Which messages can be deleted must not change.

The refusal branch builds its text from one string resource, `R.string.kcannot_delete_message`, and hands it to `Snackbar.make`. The text is therefore identical for a message that missed the limit by a second and for one from last month. The code has just compared the creation time with the clock, but it keeps only `timeDifference`, uses it in the condition and never shows it to the user. The information that explains the refusal is already in hand when the snackbar is built.

To show an age I need a creation time that is known to be non-null in the `else` branch. At present the condition tests `timeDifference`, which comes from `createAt?.let`, and I don't want to rely on the compiler carrying that null check back to `createAt`. Testing `createAt == null` directly solves this, because `createAt` is a local `val` and the `else` branch then smart-casts it. I also read the clock once into `now`, so the decision and the displayed age rest on the same instant.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with a resolution of one minute. It returns localized phrases for minutes, hours and days, and it switches to a calendar date once the message is a week old or more. The alternative is a format string of our own with a minute count, but that needs new resources with plural forms for every language, and a count in minutes reads badly for a message from last week. I put the age on its own line after the existing sentence, so that sentence stays as it is and no grammar has to be stitched together across languages.

Take a message created 720,000 milliseconds before the tap. Under the present lines, 720,000 is greater than 300,000, so the snackbar shows just the fixed sentence. Under the new lines the comparison gives the same answer, and the snackbar shows the sentence followed by a second line, which reads "12 minutes ago" in an English locale. A message created 120,000 milliseconds before the tap is inside the limit in both versions, so it takes the delete branch and no age is computed.

The boundaries have to stay exactly where they are. A difference of exactly 300,000 still counts as deletable because the comparison remains `<=`, and a difference of 300,001 is refused with an age of five minutes. A missing message or creation time still enters the first branch, since `createAt` is null in either case. A creation time in the future still gives a negative difference and also enters that branch, so the age text never has to describe a time that lies ahead.

The second line affects the layout and the timing. The Material snackbar text normally stops at two lines, so a sentence that wraps on a narrow screen would push the age out of view. I raise `maxLines` to 3, which leaves room for a two-line sentence plus the age. The duration is currently `-1`, which is the short length, and that is tight for two pieces of information. I switch it to `Snackbar.LENGTH_LONG`, so the snackbar covers the top of the chat somewhat longer than it does today.

One thing still has to be checked on a device. `DateUtils` follows the default locale, while `activity.getString` follows the activity's resources. If the app lets users pick a language separately from the system, the two lines could probably end up in different languages. The constructor keeps its two parameters, so `ChatButtonClickHandler`, which constructs this action, needs no change.

A test should pin the boundary first: differences of 300,000 and of minus one go to the delete branch, and 300,001 goes to the snackbar. It should then check that the refusal text starts with the existing sentence and ends with the relative time for the creation time, with the locale fixed so that the expected phrase is stable. A message older than a week is worth one more case, because there the second line is a date instead of an elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Handles a request to delete the chat message at a given adapter position: messages younger than
  * five minutes, or with no creation time, are deleted through the chat view model, while older
- * ones only show a snackbar at the top. The delete runs as a coroutine in the view model's scope.
- * A missing or zero chat room id posts an error instead.
+ * ones only show a snackbar at the top, which also says how long ago the message was created. The
+ * delete runs as a coroutine in the view model's scope. A missing or zero chat room id posts an
+ * error instead.
  */
 package com.igaworks.adbrix.internal.chat2
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -24,12 +26,12 @@
 
         // 현재 시간과 생성 시간 간의 차이를 계산 (밀리초)
         val createAt = formattedItems.getOrNull(position)?.createAtMillis
-        // This is null when the message or its creation time is absent. A future timestamp gives a
-        // negative difference, which still counts as inside the window.
-        val timeDifference = createAt?.let { System.currentTimeMillis() - it }
+        // createAt is null when the message or its creation time is absent. A future timestamp gives
+        // a negative difference, which still counts as inside the window.
+        val now = System.currentTimeMillis()
 
         // 5분 (300,000 밀리초) 이내인지 확인
-        if (timeDifference == null || timeDifference <= 300_000) {
+        if (createAt == null || now - createAt <= 300_000) {
             // 5분 이내이거나 생성 시간이 없는 경우 바로 삭제
 
             val chatViewModel = activity.chatViewModel
@@ -49,10 +51,11 @@
                 chatViewModel.errorMessageFlow.postValue("cannot find chat room")
             }
         } else {
-            val message = activity.getString(R.string.kcannot_delete_message)
+            val message = cannotDeleteText(createAt, now)
 
             val root = activity.binding.root
-            val snackbar = Snackbar.make(root, message, -1)
+            // The text has two parts to read, so it stays up for the long duration.
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
 
             // 화면 상단에 표시
             val sbView = snackbar.view
@@ -71,6 +74,8 @@
             sbView.background = drawable
 
             val sbTextView = sbView.findViewById<TextView>(R.id.snackbar_text)!!
+            // Leaves room for the age line when the sentence above it wraps onto a second line.
+            sbTextView.maxLines = 3
             sbTextView.textAlignment = 4
             sbTextView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
             sbTextView.typeface =
@@ -81,4 +86,16 @@
         }
     }
 
+    // The refusal sentence, followed on its own line by the age of the message. The age is a
+    // localized relative time, or a calendar date once the message is a week old or more.
+    private fun cannotDeleteText(createAtMillis: Long, nowMillis: Long): String {
+        val reason = activity.getString(R.string.kcannot_delete_message)
+        val age = DateUtils.getRelativeTimeSpanString(
+            createAtMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$reason\n$age"
+    }
+
 }
